When a background task crashes during a test, the test cannot tell. The stand-in's uncaught-error handler only prints the stack trace. Any test that waits for that task's result keeps running the main looper for the full twenty seconds, then fails with a bare "timed out waiting". The real cause ends up buried somewhere in the output.

Tests that wait for background work should fail as soon as a background thread throws, and the failure should carry that error. It should also be possible to check explicitly, without waiting on anything, that no background thread has failed.

Today `start()` installs a default uncaught-exception handler that does nothing but `error.printStackTrace()`. Its comment says it stands for the platform's handler, which the application hands uncaught errors on to. So whenever one of the app's background threads dies, the error is printed and then forgotten.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms. It keeps doing this until `System.currentTimeMillis()` passes a deadline 20000 ms after the call. Only then does it throw `AssertionError("timed out waiting")`. If the background task the condition depends on has already thrown, its result is never posted and the condition can never become true. The test spends the whole timeout and then reports a timeout.

The waits in the tests are of exactly this kind: a checklist's `countProgress` dropping to 0, a screen finishing, replies arriving from the request service, an upload showing up as pending with an alarm set. Each depends on work done off the main thread.

My fix is to have the handler keep what it receives as well as printing it. `waitFor` will look at what has been kept on every turn of its loop. The store is a static `ConcurrentLinkedQueue<Throwable>`, because background threads add to it while the test thread drains it. A concurrent queue avoids extra locking, and `poll()` returns null once it is empty, which keeps the draining loop short.

Each error is wrapped in an `Exception` whose message includes the thread's name. A stack trace alone does not say which pool thread failed.

The reporting goes in a public `checkBackground()` method rather than being written only inside `waitFor`. It takes the first kept error and throws an `AssertionError` with the message "a background thread failed while the test ran" and that error as its cause. Any further errors become suppressed exceptions, so several crashes show up in one failure rather than one per later call.

Because the queue is drained while reporting, each error is reported once. A test that catches the first failure does not trip over the same error on every later wait. Being public, the method also lets a test that never waits check at its end that nothing crashed behind its back.

I considered other approaches. One is to rethrow from inside the handler, but that would only kill the background thread again and never reach the test thread. Another is to shorten the timeout, which would only make slow machines fail sooner for no benefit. A failure can only surface in the thread that runs the assertions, so the test thread has to poll for it. `waitFor` already polls.

The order inside the loop matters. The condition is still checked first, so a wait whose condition holds returns as it does now, even if some unrelated thread failed meanwhile. Those errors stay in the queue for the next wait or an explicit check. Only when the condition does not yet hold does `waitFor` call `checkBackground()`, and only after that does the timeout check run. The timeout message, the 20000 ms limit and the 20 ms sleep are unchanged.

Here is an example. A task throws a NullPointerException about one second into a wait. Today the loop keeps idling until 20000 ms have passed and then throws "timed out waiting". With the change, the next turn of the loop after the throw (within about 20 ms plus one idle) finds the error. It throws "a background thread failed while the test ran", caused by "uncaught in thread " plus the thread's name, itself caused by the NullPointerException.

A second example is a wait whose condition already holds on the first idle, with no thread failing. It returns on that first turn, exactly as before.

`start()` clears the queue before installing the handler. Otherwise an error left over from an earlier test class in the same JVM could fail the next class's first wait.

There is an edge case with sandboxes. Each Robolectric configuration has its own copy of this class, and the handler lambda belongs to the copy whose `start()` ran last. Test classes that call `start()` in their own sandbox therefore get the full behaviour. Several test classes probably rely on a stand-in started elsewhere. In their sandbox the queue is never filled, so `checkBackground()` finds nothing and `waitFor` behaves exactly as today. That is no worse than now.

Exceptions thrown on the main looper are a separate matter. They most likely already propagate out of `idle()`, and nothing changes for them.

Two comments need updating. The comment on the handler in `start()` should say that errors are now kept as well as printed. The Javadoc of `waitFor` and the class Javadoc should say that a background failure ends a wait early. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test for this should start a thread that throws, then call `waitFor` on a condition that never holds. It should get an `AssertionError` well before 20 seconds, with the thrown error at the bottom of the cause chain. A second `checkBackground()` call should then pass, because the error has already been reported. Waiting on a true condition after an unrelated failure should still return normally.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import stubserver.TmServer;
@@ -22,15 +24,24 @@
 
 /**
  * Starts the backend stand-in (stubs/server) with fresh data and points the app at it. The port and
- * the trusted key stay the same for the whole JVM, because the app reads its hosts once.
+ * the trusted key stay the same for the whole JVM, because the app reads its hosts once. What the
+ * app's background threads throw is kept, so that a test waiting for their work fails with it.
  */
 public final class StandIn {
 
     private static final String RUNNING = "tm.stand-in.stop";
 
+    /** What background threads threw since the stand-in started, not yet reported to a test. */
+    private static final Queue<Throwable> UNCAUGHT = new ConcurrentLinkedQueue<>();
+
     public static void start() throws Exception {
-        // stands for the platform's handler, which TMApplication hands uncaught errors on to
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        // stands for the platform's handler, which TMApplication hands uncaught errors on to; it
+        // keeps the errors too, so that a test waiting for a background task learns of its failure
+        UNCAUGHT.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            error.printStackTrace();
+            UNCAUGHT.add(new Exception("uncaught in thread " + thread.getName(), error));
+        });
         // a test class of another configuration runs in a sandbox of its own, with its own copy of
         // this class: the stand-in that runs is found through the JVM's properties
         Object running = System.getProperties().get(RUNNING);
@@ -88,7 +99,26 @@
         ((Map<String, Object>) folders.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Fails with what background threads threw since the stand-in started (or since the last
+     * report), so that a crashed task is not mistaken for a slow one. Each error is reported once.
+     */
+    public static void checkBackground() {
+        Throwable first = UNCAUGHT.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError("a background thread failed while the test ran", first);
+        for (Throwable next = UNCAUGHT.poll(); next != null; next = UNCAUGHT.poll()) {
+            failure.addSuppressed(next);
+        }
+        throw failure;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there).
+     * Fails at once, instead of at the timeout, when a background thread throws meanwhile.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -96,6 +126,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            checkBackground();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
